The four Date properties of the exploration-right entity (tkYxqq, tkYxqz, tkScslsj, tkFzrq) hand out and keep the caller's own Date objects. A caller that changes a date it passed in, or one it got back, silently changes the entity. On a managed entity, that change can later be written to the database without any setter being called.

The entity should own its dates. Changing a Date after handing it over, or after reading it, must not touch the entity. The text callers get from the returned dates, such as their toString output, must stay exactly as it is.

The entity holds four java.util.Date fields: tkYxqq, tkYxqz and tkScslsj sit together under one comment, and tkFzrq is declared further down. Each has a getter that returns the field and a setter that assigns the argument. The comment above the first three says this plainly. The setters keep the caller's instance and the getters return it, so changing a returned Date changes the entity, and for a managed entity that change may be flushed. The comment admits the hazard but does nothing about it. Date is mutable, and storing it by reference is the old JavaBean habit that more careful code has dropped. The class owns the other fields outright because String and BigDecimal are immutable. The Date fields are the only ones where the object can be changed from outside.

Two short sequences show the problem. Suppose a caller runs d = new Date(0), then setTkYxqq(d), then d.setTime(86400000L). Today getTkYxqq().getTime() afterwards gives 86400000, so the caller's later change to its own variable moved the entity's start of validity by a day. With the new accessors it gives 0, the value that was actually set. The other direction is just as bad. Today getTkFzrq().setTime(0L) on a loaded entity rewrites tkFzrq in place. The provider compares field values at flush time, so it sees a dirty entity and writes the new issue date, even though no setter ran. After the change the same call alters only a throwaway copy, and the entity stays clean.

The fix is to copy the Date on the way in, in each setter, and on the way out, in each getter. That is the standard idiom for mutable value types in a bean, and it removes the need for the warning comment. The question is how to copy. The obvious idiom, new Date(date.getTime()), is wrong here, for a reason that matters to real callers. The action class builds a parameter map from getTkYxqq().toString(), getTkYxqz().toString(), getTkScslsj().toString() and getTkFzrq().toString(). When the provider loads these columns, it probably fills them with java.sql.Timestamp instances, since there is no @Temporal and a Timestamp mapping is the usual default. Timestamp.toString gives something like 2020-01-02 03:04:05.6. A plain java.util.Date built from the same millisecond gives the long form with weekday and zone. Copying through new Date(getTime()) would therefore quietly change every string the action passes on, and it would also drop the Timestamp's nanoseconds.

Date.clone avoids both. It starts from Object.clone, so the copy has the same runtime class as the original. A Timestamp stays a Timestamp with its nanos field, a java.sql.Date stays a java.sql.Date, and a plain Date stays a plain Date. toString then gives exactly the same text as before, and getTime and equals agree with the original. A cast back to Date is needed because clone is declared to return Object. No new import is needed.

I put the copying in one private static helper, copyOf, which returns null for null and a clone otherwise. Each of the eight accessors then becomes a one-line call. Null has to pass through untouched. The class lets every field be null, setting null must still clear a date, and reading an unset date must still give null. The helper does nothing for the action's toString calls when a date is null: they throw a NullPointerException today and will throw the same one afterwards. That behaviour stays as it is, and I do not present it as fixed.

I also considered changing the field types to an immutable java.time type. That would be the more modern idiom, but it changes the public signatures that callers compile against. It would also change what toString returns in the action, and it would touch how the columns are mapped. The request is about ownership of the values, not their type, so I keep Date in every signature. I also considered copying only in the getters. That protects against readers but not against a caller that keeps its own reference after calling a setter, and the first example above is exactly that case. Both directions need the copy.

The entity is annotated on its fields, with @Id on tkqId, so the provider reads and writes the fields directly and does not go through these accessors. The copies therefore sit only between application code and the entity. Loading still puts the provider's own instance into the field. Dirty checking still compares that field, and a setter call still replaces the field with a fresh object, which the provider sees as a change just as it does today. Nothing about the mapping, the column names or the stored values changes.

One behaviour visible to callers does change, and it is the point of the request. Code that deliberately edited a returned Date to update the entity no longer has any effect, and it must call the setter instead. A smaller consequence is that two calls to the same getter now return two distinct objects. Any code comparing them with == would now see false. Comparing dates by identity is already fragile, though, and equals still holds between the copies.

Comments need updating in two places. The block above tkYxqq currently states that the setters store the caller's instance and the getters return it, which becomes false. I rewrite it to say that all four Date fields, including tkFzrq further down, are copied in and out, and that a clone keeps the runtime class. The class header says the accessors only copy values in and out. That is still broadly true, but I make it say explicitly that the Date accessors copy the objects themselves, so a reader does not take it to mean reference copying. The header's count of four dates stays correct.

The helper's own Javadoc should record why clone is used rather than the millisecond constructor. Otherwise a later maintainer may simplify it into exactly the form that breaks the action's strings. A short note that the runtime class and therefore toString are preserved is enough.

Edge cases are few. A subclass of Date with unusual clone behaviour is not something this program produces. Timestamp and java.sql.Date both inherit Date.clone unchanged, and the internal calendar cache is cloned along with the rest. Concurrency is not affected, because the entity was never thread-safe and copying does not change that. The cost is one small allocation per access, which does not matter next to a database round trip.

A test should pin down several things. Mutating the Date passed to setTkYxqq afterwards leaves getTkYxqq unchanged. Mutating the Date returned by getTkFzrq leaves the next getTkFzrq call unchanged. Setting null and reading it back gives null. Setting Timestamp.valueOf("2020-01-02 03:04:05.6") and reading it back gives an object that is still a Timestamp, whose toString is still 2020-01-02 03:04:05.6 and whose getNanos is still 600000000. That last check guards the strings the action builds. It is worth running for tkYxqz and tkScslsj too, so that a future edit to one pair of accessors cannot fall out of step with the others.

@@ -1,7 +1,8 @@
 /*
  * Maps KC_TKQ rows to a bean with text fields, four dates and one BigDecimal area. Column names
  * come from the provider's naming strategy, since no @Column names one. The accessors only copy
- * values in and out; no method validates or derives any field. The consistency of a record
+ * values in and out, the Date accessors by copying the Date objects themselves; no method
+ * validates or derives any field. The consistency of a record
  * therefore depends on the code that fills it.
  */
 package cn.syvatec.buildland.entity;
@@ -70,9 +71,11 @@
     private String tkDzwz;
 
     /**
-     * The four Date fields hold mutable objects by reference: the setters store the caller's
-     * instance and the getters return it. Modifying a returned Date changes the entity, and for an
-     * entity managed by JPA that change may then be flushed to the database.
+     * The four Date fields (tkYxqq, tkYxqz, tkScslsj and tkFzrq) are owned by the entity: the
+     * setters store a copy of the caller's instance and the getters return a copy of the field.
+     * Modifying a Date after passing it in, or after reading it, does not change the entity. The
+     * copy keeps the runtime class, so a java.sql.Timestamp read from the database is still
+     * returned as a Timestamp with the same toString output.
      */
     @Column
     private Date tkYxqq;
@@ -212,27 +215,27 @@
     }
 
     public Date getTkYxqq() {
-        return tkYxqq;
+        return copyOf(tkYxqq);
     }
 
     public void setTkYxqq(Date tkYxqq) {
-        this.tkYxqq = tkYxqq;
+        this.tkYxqq = copyOf(tkYxqq);
     }
 
     public Date getTkYxqz() {
-        return tkYxqz;
+        return copyOf(tkYxqz);
     }
 
     public void setTkYxqz(Date tkYxqz) {
-        this.tkYxqz = tkYxqz;
+        this.tkYxqz = copyOf(tkYxqz);
     }
 
     public Date getTkScslsj() {
-        return tkScslsj;
+        return copyOf(tkScslsj);
     }
 
     public void setTkScslsj(Date tkScslsj) {
-        this.tkScslsj = tkScslsj;
+        this.tkScslsj = copyOf(tkScslsj);
     }
 
     public BigDecimal getTkZmj() {
@@ -276,11 +279,11 @@
     }
 
     public Date getTkFzrq() {
-        return tkFzrq;
+        return copyOf(tkFzrq);
     }
 
     public void setTkFzrq(Date tkFzrq) {
-        this.tkFzrq = tkFzrq;
+        this.tkFzrq = copyOf(tkFzrq);
     }
 
     public String getTkFzjg() {
@@ -290,4 +293,13 @@
     public void setTkFzjg(String tkFzjg) {
         this.tkFzjg = tkFzjg;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone is used rather than
+     * new Date(date.getTime()) because it keeps the runtime class: a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds, and toString gives the same text as the original.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
